When a legal document carries more than one title section, only the first one's text survives, as the document title. Every later title disappears, so the paragraphs under it run on without a heading. Callers should be able to ask for those later titles to stay in the section list, in their original position, as secondary titles. Callers who do not ask must get exactly what they get today.

toLegalItem types each section from its tag alone, so every title-tagged item becomes a TITLE section, wherever it stands. The title is then taken from the first of them, and the comment above that lookup says that with two titles both are still dropped below. For the first that is right, because its text lives on as the item's title. For the second it is a loss: nothing else carries its text, and the only trace is a warning about there being less or more than one primary title.

Take four items: title "Terms", a text, title "Privacy", another text. Today the result has the title "Terms" and two text sections, and "Privacy" is gone. With the new option on, the title is still "Terms", but the list holds three sections: the first text, "Privacy" as SECONDARY_TITTLE, then the second text. With the option off, the types come out exactly as before and so does the result.

The choice has to be made while the sections are built. Relaxing the later filter so that it spares extra titles would leave TITLE sections in the returned list, which consumers have never received and probably do not expect there. SECONDARY_TITTLE is already a section heading type, so demoting to it gives them something they should know how to show. Retyping a finished LegalSection would mean rebuilding it, whereas picking the type before the constructor call needs nothing from that class. So I work out all the types first, find the index of the first TITLE, and treat any TITLE at another index as extra.

The behaviour sits behind a parameter that defaults to false. GetLegalDataUseCase holds this mapper and the existing test calls toLegalItem with just the list of items, so a trailing default keeps that call compiling with the same outcome. Switching it on for everyone would add headings to screens whose owners have not asked for them. One visible side effect when it is on: a document with several titles no longer triggers the warning, since only one TITLE section remains to be counted. That seems fair, because the extra ones are then handled rather than lost. A document with no title still warns and still gets an empty title, whichever way the option is set.

The first title need not be the first item. If a text precedes it, indexOf still finds the right position and only titles after it are demoted. With no title at all the index is -1, but no section has type TITLE either, so nothing is demoted. Tests should pin the four-item example with the option on and off, checking order and types as well as the title, plus a single-title document giving equal sections both ways. The comments that speak of all titles being left out need to mention the option too.

@@ -2,7 +2,8 @@
  * Builds one LegalItem from a list of legal response items. Each item becomes a LegalSection whose
  * type comes from its tag and whose details are flattened from its chunks. Each detail is styled
  * by looking up its mark key among the marks of its own chunk. The first title section supplies
- * the title text, and all title sections are left out of the returned list.
+ * the title text, and title sections are left out of the returned list. On request, the titles
+ * after the first stay in that list as secondary titles.
  */
 package com.example.dwkidsandroid.domain.model.mapper.content.legal
 
@@ -17,12 +18,25 @@
 import timber.log.Timber
 
 class ContentLegalDomainMapper @Inject constructor() {
-    fun toLegalItem(src: List<LegalResponse.LegalItem>): LegalItem {
-        val sections = src.map {
+    /**
+     * Maps [src] to a single item, keeping the order of its sections.
+     *
+     * With [keepExtraTitles], every title after the first is returned as a secondary title in its
+     * original position. Without it, those titles are dropped.
+     */
+    fun toLegalItem(
+        src: List<LegalResponse.LegalItem>,
+        keepExtraTitles: Boolean = false,
+    ): LegalItem {
+        val types = src.map { it.type.toDomainLegalSection() }
+        val firstTitleIndex = types.indexOf(LegalItem.Type.TITLE)
+        val sections = src.mapIndexed { index, item ->
+            val isExtraTitle = types[index] == LegalItem.Type.TITLE && index != firstTitleIndex
             LegalSection(
-                it.type.toDomainLegalSection(),
-                it.value,
-                it.chunks?.flatMap { chunk ->
+                if (keepExtraTitles && isExtraTitle) LegalItem.Type.SECONDARY_TITTLE
+                else types[index],
+                item.value,
+                item.chunks?.flatMap { chunk ->
                     chunk.details.map { detail ->
                         val mark = chunk.marks.find { it.key == detail.markKey }
                         // Checked in order: an empty key gives default. A matching mark gives a
@@ -49,7 +63,7 @@
             )
         }
         // With no title section the title is empty. With two, the first wins, and both are still
-        // dropped below.
+        // dropped below, unless keepExtraTitles has already made the second a secondary title.
         val title = sections.find { it.type == LegalItem.Type.TITLE }?.fullText ?: ""
         if (sections.count { it.type == LegalItem.Type.TITLE } != 1) Timber.w("There're less/more than 1 primary title for legal section!")
         return LegalItem(
